Keep the reported error when a track status response carries data that does not decode.

Today, when `data` has an unexpected shape, such as an empty array where an object is expected, `TrackStatusResponseJsonAdapter` fails on the whole response. An `error` in the same response is lost, so the caller gets a parsing exception instead of the reason the service gave.

If a usable `error` is present, in either key order, the response should decode with that error and with null data. Without a non-null error, unusable data must still fail with its `JsonDataException`. Well-formed responses must decode as they do now, and strict readers must keep rejecting such data.

`fromJson` walks the object and hands each known key straight to its nullable adapter. For index 0 that means `nullableRequestTrackDataAdapter.fromJson(reader)` on the live reader, with nothing around it. If the value has the wrong shape, the resulting `JsonDataException` leaves `fromJson` at once. Whatever was gathered in `error`, or was still to come, goes with it.

That matters because this response exists to carry either data or an error. A failed request is when `data` is most likely to be odd: some backends write an empty array where an empty object is meant. Whether this service does so has to be checked, but the adapter's weakness does not depend on it. The nullable adapter copes with null, not with a value of the wrong kind.

Take `{"data":[],"error":{...}}` with an error object that decodes. At present the data adapter probably throws on the array, index 1 is never reached, and the caller gets a parsing failure at `$.data`. With the new lines the mismatch is remembered, the array is skipped, the error is decoded, and the result has `data = null` and the error filled in. With the keys swapped, the present code decodes the error first and then throws it away; the new code returns the same result for both orders.

Now take `{"data":[]}` or `{"data":[],"error":null}`. Both throw today and both must keep throwing, because nothing in the response explains the missing data. Returning two nulls would turn a real contract violation into a vague empty response. So the mismatch cannot simply be swallowed. I hold it until the object has been read and throw it if `error` is still null. The exception is the one the data adapter raised, so it still describes the bad value; it only surfaces after the closing brace instead of in the middle.

The obvious version, a catch around the existing call, does not work. An adapter that fails halfway through an object leaves the reader somewhere inside the value, and there is no safe way to continue to the next key. Moshi's `peekJson()` gives a copy that can fail without moving the live reader, so I try the value there first. If it fails, the live reader still stands at the start of the value and can skip it whole.

When the trial succeeds I decode again from the live reader instead of keeping the trial result and skipping. That costs a second pass over one small object, but a reader set to fail on unknown content also refuses `skipValue()`, so skipping after a success would break perfectly good responses in that mode. Reading through `readJsonValue()` is the other way to buffer, but it turns numbers into doubles and could alter what the data adapter sees.

The same strict mode needs care on the failing path. There `skipValue()` throws its own `JsonDataException` about an unexpected value, which says less than the original mismatch. I catch that refusal and throw the mismatch instead, so a strict reader goes on rejecting bad data even beside an error. Only `JsonDataException` is treated as a mismatch; broken JSON syntax and I/O failures pass through untouched, since nothing after them can be trusted.

Repeated keys deserve a thought as well. A bad `data` followed by a good one fails today, and it still fails when there is no error, because I keep the first mismatch and never clear it. A good `data` followed by a bad one ends with null data if an error is present, so a stale value does not survive beside the error. An `error` that itself has the wrong shape still throws immediately; I leave that alone, as there is then no usable explanation to rescue.

Tests should pin down both key orders with `"data":[]` and a valid error, expecting null data and the decoded error. They should also cover an object that breaks partway through, to prove the reader resumes at the right key. Bad data alone and bad data with a null error should throw `JsonDataException`. A strict reader should accept a well-formed response and reject bad data beside an error. The header comment also needs a sentence on this, since it describes when decoding fails.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter for TrackStatusResponse, in which both properties are optional. fromJson collects
  * data and error through nullable adapters taken from the Moshi instance, skips unknown keys, and
- * never fails because a key is missing. toJson emits data, then error.
+ * never fails because a key is missing. A data value that does not decode is dropped when the
+ * response also carries an error, and fails the call otherwise. toJson emits data, then error.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,11 +40,21 @@
     override fun fromJson(reader: JsonReader): TrackStatusResponse {
         var data: RequestTrackData? = null
         var error: Error? = null
+        var dataMismatch: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableRequestTrackDataAdapter.fromJson(reader)
+                0 -> {
+                    val mismatch = findDataMismatch(reader)
+                    if (mismatch == null) {
+                        data = nullableRequestTrackDataAdapter.fromJson(reader)
+                    } else {
+                        skipMismatchedData(reader, mismatch)
+                        data = null
+                        dataMismatch = dataMismatch ?: mismatch
+                    }
+                }
                 1 -> error = nullableErrorAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,12 +64,42 @@
             }
         }
         reader.endObject()
+        // Only a reported error excuses unusable data; the keys may come in either order, so this
+        // is decided once the whole object has been read.
+        if (error == null && dataMismatch != null) {
+            throw dataMismatch
+        }
         // With neither key present, both fields are null; TrackStatusResultMapper turns that case
         // into an unknown failure.
         return TrackStatusResponse(
             data = data,
             error = error
         )
+    }
+
+    /**
+     * Tries the data value on a look-ahead copy of [reader] and returns the mismatch found there,
+     * or null when the value decodes. [reader] itself does not move.
+     */
+    private fun findDataMismatch(reader: JsonReader): JsonDataException? {
+        return try {
+            reader.peekJson().use { nullableRequestTrackDataAdapter.fromJson(it) }
+            null
+        } catch (mismatch: JsonDataException) {
+            mismatch
+        }
+    }
+
+    /**
+     * Moves [reader] past a data value that does not decode. A strict reader refuses to skip
+     * values; it fails with [mismatch], which describes the actual problem.
+     */
+    private fun skipMismatchedData(reader: JsonReader, mismatch: JsonDataException) {
+        try {
+            reader.skipValue()
+        } catch (refused: JsonDataException) {
+            throw mismatch
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TrackStatusResponse?) {
